When someone registers through a social login, the screen downloads the social avatar twice. For most sources it fetches the same URL twice. For source 2 it fetches both the small and the enlarged image, and the two results race to set the avatar. Worse, if the enlarged image cannot be decoded, the user keeps whatever the first download happened to leave. That may be the free-period default instead of their social picture.

The avatar should be fetched once, with the larger image preferred where one exists. The original URL should be tried only when the larger one yields nothing usable. An avatar the user picks must still always win.

Today, when `regMode` is positive, `onViewCreated` starts two independent `ByteDownloader` requests for the social avatar. The first uses the URL exactly as it arrived in the intent. Then, for `socialFrom == 2` with a URL ending in "40", the field `socialUserIcon` is rewritten to end in "100". A second request is started for whatever `socialUserIcon` now holds. For any other source the rewrite does nothing, so the second request fetches the very same URL again.

The two callbacks also use different rules. The first returns as soon as `avatarBitmap` is non-null. It does not check `userPickedAvatar`, and it hands the decoded bytes straight to `RoundedBitmapUtils.compressForBlur` without checking for a null decode. The second checks `userPickedAvatar`, checks the decode for null, and otherwise overwrites whatever is there.

In the free-period state `avatarBitmap` is preloaded with a default, so the first download is thrown away every time. In the other state the first download sets the avatar, and then the second one overwrites it. For any source that order is not guaranteed, because the two requests are in flight together. For source 2, the larger picture still wins whenever it decodes, because the smaller one's callback returns once an avatar is set.

The user-facing gap is the fallback. If the enlarged "100" image fails to decode, the second callback simply returns. In the free-period state the user is then left with the built-in default, even though the original "40" URL may well have worked. Outside that state they get the small picture from the first download, whatever the ordering. Beyond that, every non-source-2 social registration pays for a duplicate download.

What I want is a single, deliberate fetch. Use the preferred URL first, which is the rewritten "100" URL for source 2 and the original URL otherwise. Fall back to the original URL exactly once, and only when the preferred one produced no decodable image and actually differs from the original. Every social result should be guarded the same way: skip if the user has picked an avatar, skip if the fragment is no longer added, skip on a null or undecodable payload.

I considered keeping two requests and only fixing their guards, for example having both respect `userPickedAvatar`. That still downloads twice and still races on source 2. Chaining the fallback inside the callback of the first request removes the race by construction. The second request only exists when the first one failed to give a usable bitmap.

I will put the download into one private method, `loadSocialAvatar(url, fallbackUrl)`. Inside its `onSucc`, a null decode triggers a recursive call with the fallback and a null second argument, so there is never more than one retry. If the fallback equals the URL just tried, no retry happens either.

The part that actually applies a bitmap to the screen appears three times in identical form: in both old download callbacks and in `onUrisPicked`. It sets `avatarBitmap`, builds a rounded drawable, finds `btnBaseEditAvatar` and sets its background. I will move that into `applyAvatarBitmap` and use it from the download path and from `onUrisPicked`. The picked-avatar path keeps its exact behaviour: it still stores the uncompressed `getBitmap(uri)` result and still runs inside the zero-delay UI task.

The `socialUserIcon` field keeps its current meaning after `onViewCreated`: it still holds the rewritten URL for source 2. Other code may read it later, so I do not want to change what it ends up containing. The original URL goes into a local that is used only to decide the fallback. The intent extras, `regMode`, `socialUid` and `socialUserName` are untouched. The presenter reads `avatarBitmap`, `regMode`, `socialUid` and `socialUserName` from this fragment, and all of these still carry the same kind of values.

The free-period interplay changes slightly, and I want the comments to say so honestly. Previously the first download could never replace the default, but the second always could. So in practice the final avatar was already the second download's result. Now the single download replaces the default whenever it decodes. The net outcome for the user is the same or better, since a failed large image no longer strands them on the default when the small one works.

The comments on `avatarBitmap`, on `userPickedAvatar`, on the free-period preload, in `onUrisPicked` and in the class header all mention "both", "first", "second" or "twice" social downloads. Each of these becomes false and must be reworded.

Edge cases. An empty `socialUserIcon` still starts no request, as before. A null `socialUserIcon` still fails on `length()`; that precondition is documented and I leave it. A source-2 URL that does not end in "40" gets no rewrite, so preferred and original are equal and there is no fallback. A null `data` array is now treated like an undecodable one instead of being handed to `decodeBytes`.

If the user picks an avatar while the preferred download is in flight, the callback returns before even considering the fallback, so no second request is made. If the fragment is detached, the callback also returns before retrying. That avoids calling `getResources` on a detached fragment when starting the fallback request.

Two examples. Source 2 with icon ".../40": today two requests go out for ".../40" and ".../100", and ".../100" sets the avatar whenever it decodes. In the free-period state only ".../100" can set it, and if it fails to decode the default stays. After the change, one request goes to ".../100". If it decodes, that is the avatar. If not, exactly one more request goes to ".../40", and its image is used if it decodes.

Source 1 with icon ".../photo.jpg": today the same URL is downloaded twice and the second result wins. After the change it is downloaded once. `socialUserIcon` is ".../photo.jpg" in both cases, and for the source-2 example it ends as ".../100" as before.

A test should pin down several things. Source 1 issues exactly one request. Source 2 with a "40" suffix requests the "100" URL first and requests the original only after an undecodable response. No fallback request follows a successful decode, a user pick or a detach. And `onUrisPicked` still stores the picked bitmap in `avatarBitmap` and sets it as the button background.

@@ -2,8 +2,9 @@
  * Registration screen that collects phone, name, gender, password and an avatar, then hands off to
  * `RegisterPresenter.onRegisterClick` with a flag saying whether an SMS code is required. A
  * positive "regMode" extra prefills the screen from a social login and downloads the social avatar
- * URL, possibly twice. Each usable result is scaled, rounded and set as the avatar button
- * background unless an earlier avatar or a user pick blocks it. A code-input group appears only
+ * once, preferring a larger variant where the source offers one and falling back to the original
+ * URL only if that variant cannot be decoded. A usable result is scaled, rounded and set as the
+ * avatar button background unless the user has picked an avatar. A code-input group appears only
  * when the "app_valid_period" preference is 1 and a channel check passes; its send button checks
  * for an 11-character phone before calling the server. An avatar chosen in the picker arrives
  * through `onUrisPicked`.
@@ -59,8 +60,8 @@
     public EditText nameEdit;
     public RadioGroup genderGroup;
     /**
-     * Current avatar image. It is written by the free-period default, by both social downloads and
-     * by `onUrisPicked`, so the last writer wins.
+     * Current avatar image. It is written by the free-period default, by the social download and
+     * by `onUrisPicked`; a social result never overwrites an avatar the user picked.
      */
     public Bitmap avatarBitmap;
     public View socialHintView;
@@ -86,8 +87,8 @@
      */
     private boolean needValidCode = false;
     /**
-     * Set by `onUrisPicked`; the second social download checks it so it does not overwrite the
-     * user's choice.
+     * Set by `onUrisPicked`; the social download and its fallback check it so they do not
+     * overwrite the user's choice.
      */
     private boolean userPickedAvatar = false;
 
@@ -152,9 +153,8 @@
         socialHintView = view.findViewById(R.id.llRegWechat);
         passwordEdit = (EditText)view.findViewById(R.id.et_password);
 
-        // In the free-period state a default avatar is preloaded. The first social download
-        // returns early whenever `avatarBitmap` is non-null, so it never replaces this default,
-        // but the second download still can.
+        // In the free-period state a default avatar is preloaded. A social avatar that downloads
+        // and decodes replaces it; a picked avatar replaces either.
         if (UserDefault.instance().isUserPastPeriod() == UserDefault.AppVersionState.FreePeroid) {
             avatarBitmap =  RoundedBitmapUtils.compressForBlur(
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_w)
@@ -178,58 +178,18 @@
             // Precondition for the social flow: the "socialUserIcon" extra must be present,
             // because a null value fails on `length()`.
             if (socialUserIcon.length() > 0) {
-                ByteDownloader request = new ByteDownloader();
-                // Downloads the URL as received; `isAdded` guards the `getResources` and `getView`
-                // calls in case the fragment was detached before the bytes arrived.
-                request.requestBytes(socialUserIcon, this, getResources(), true, new ByteCallback() {
-                    @Override
-                    public void onSucc(byte[] data) {
-                        if (avatarBitmap != null) {
-                            return;
-                        }
-                        if (isAdded()) {
-                            Bitmap bitmap = RoundedBitmapUtils.compressForBlur(BitmapUtils.decodeBytes(data));
-                            avatarBitmap = bitmap;
-                            Drawable dr = RoundedBitmapUtils.roundedDrawable(bitmap, getResources());
-                            Button avatarButton = (Button) getView().findViewById(R.id.btnBaseEditAvatar);
-                            avatarButton.setBackgroundDrawable(dr);
-                        }
-                    }
-                });
-            }
-
-            // Social source 2 serves a larger avatar when the size suffix is changed from 40 to 100
-            if (socialFrom == 2 && socialUserIcon.endsWith("40")) {
-                // Only the trailing "40" is changed. For example, ".../40" becomes ".../100".
-                socialUserIcon = socialUserIcon.substring(0, socialUserIcon.length() - 2) + "100";
-            }
-
-            // Second download, of the possibly rewritten URL; for sources other than 2 this
-            // fetches the same URL again. A decode failure keeps whatever avatar is already set.
-            if (socialUserIcon.length() > 0) {
-                ByteDownloader request = new ByteDownloader();
-                request.requestBytes(socialUserIcon, this, getResources(), true, new ByteCallback() {
-                    @Override
-                    public void onSucc(byte[] data) {
-                        if (userPickedAvatar) {
-                            return;
-                        }
-                        if (isAdded()) {
-                            Bitmap bitmap = BitmapUtils.decodeBytes(data);
-                            if (bitmap == null) {
-                                return;
-                            }
-
-                            Bitmap resize = RoundedBitmapUtils.compressForBlur(bitmap);
-
-                            avatarBitmap = resize;
-                            Drawable dr = RoundedBitmapUtils.roundedDrawable(resize, getResources());
-                            Button avatarButton = (Button) getView().findViewById(R.id.btnBaseEditAvatar);
-                            avatarButton.setBackgroundDrawable(dr);
-                        }
-                    }
-                });
-
+                String originalIcon = socialUserIcon;
+
+                // Social source 2 serves a larger avatar when the size suffix is changed from 40 to 100
+                if (socialFrom == 2 && socialUserIcon.endsWith("40")) {
+                    // Only the trailing "40" is changed. For example, ".../40" becomes ".../100".
+                    socialUserIcon = socialUserIcon.substring(0, socialUserIcon.length() - 2) + "100";
+                }
+
+                // A single download of the preferred URL; the original URL is fetched only when
+                // the rewritten one was used and could not be decoded.
+                loadSocialAvatar(socialUserIcon,
+                        socialUserIcon.equals(originalIcon) ? null : originalIcon);
             }
         }
 
@@ -392,6 +352,46 @@
         return type;
     }
 
+    /**
+     * Downloads the social avatar from {@code url} and shows it. When the bytes cannot be decoded
+     * and {@code fallbackUrl} is non-null and different, the fallback is downloaded once instead.
+     * `isAdded` guards the `getResources` and `getView` calls in case the fragment was detached
+     * before the bytes arrived, and a picked avatar is never overwritten.
+     */
+    private void loadSocialAvatar(final String url, final String fallbackUrl) {
+        ByteDownloader request = new ByteDownloader();
+        request.requestBytes(url, this, getResources(), true, new ByteCallback() {
+            @Override
+            public void onSucc(byte[] data) {
+                if (userPickedAvatar) {
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                Bitmap bitmap = data == null ? null : BitmapUtils.decodeBytes(data);
+                if (bitmap == null) {
+                    // Keeps whatever avatar is already set unless a different URL remains to try.
+                    if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                        loadSocialAvatar(fallbackUrl, null);
+                    }
+                    return;
+                }
+                applyAvatarBitmap(RoundedBitmapUtils.compressForBlur(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap as the current avatar and shows it rounded on the avatar button.
+     */
+    private void applyAvatarBitmap(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        Drawable dr = RoundedBitmapUtils.roundedDrawable(bitmap, getResources());
+        Button avatarButton = (Button) getView().findViewById(R.id.btnBaseEditAvatar);
+        avatarButton.setBackgroundDrawable(dr);
+    }
+
     @Override
     public void onUrisPicked(final Uri[] value) {
         // Only the first URI is used, so the array must have at least one element; a null first
@@ -400,20 +400,15 @@
         if (uri == null) {
             return;
         }
-        // Set before the UI post, so a second social download that completes afterwards leaves the
-        // picked avatar alone.
+        // Set before the UI post, so a social download or fallback that completes afterwards
+        // leaves the picked avatar alone.
         userPickedAvatar = true;
         // Decoding and the view update run as a UI-thread task with zero delay; `getView` must
         // still be non-null when it runs.
         delayOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmap(uri);
-                avatarBitmap = bitmap;
-                Drawable dr = RoundedBitmapUtils.roundedDrawable(bitmap, getResources());
-                Button avatarButton = (Button) getView().findViewById(R.id.btnBaseEditAvatar);
-                avatarButton.setBackgroundDrawable(dr);
-
+                applyAvatarBitmap(getBitmap(uri));
             }
         }, 0);
     }
